The persistence plumbing in this host-traffic entity repeats itself in several ways. The class lookup by name is written out twice, once at registration and once when reporting the identity-owning class. The two instance factories duplicate the same construction steps. The three per-field dispatchers each wrap a switch that has only a default branch around the same inherited-index check. Reading or updating this class means re-checking the same logic in many copies. I want the logic stated once each way, with identical behaviour: same registration, same exceptions, same index routing and same instance setup order.

This class declares no persistent fields of its own, so almost everything in it is bookkeeping. It registers itself with PCRegistry, builds new instances for a StateManager, and routes per-field calls to ExporterInterfaceHost. That bookkeeping is written out longhand in a way that hides how little it does.

The first repetition is the lazy class lookup. The static block and pcGetIDOwningClass each contain the same conditional expression. It checks exporterInterfaceHostG3Class, and if the field is null it assigns the result of loadClass with the fully qualified name spelled out in full. The string literal appears twice and so does the assign-inside-ternary idiom. If the class were ever moved or renamed, both copies would have to change together, and nothing ties them to each other. I want one private static helper that fills the field on first use and returns it, with both call sites going through it. The field itself stays, with its name and package-private visibility, because other code in the package may rely on it. The comment above it currently says both sites fill it. I will reword it to say both go through the helper, which keeps the "looked up by name only once" promise accurate.

Ordering during static initialisation matters here. The field initialiser `= null` comes before the static block in the text, so it has already run when the static block calls the helper. The helper then sees null, loads the class and caches it. pcGetIDOwningClass can only run on an instance, and instances exist only after class initialisation finishes, so in practice it always gets the cached value. That matches the present behaviour exactly.

I considered folding the superclass lookup for pcPCSuperclass into the same helper by passing the name and a holder. But it writes a different field, exporterInterfaceHostClass, and a general holder mechanism would be more machinery than the two copies it replaces. I leave that initialiser alone.

The second repetition is in pcNewInstance. The overload taking an objectId does everything the two-argument overload does, and then calls pcCopyKeyFieldsFromObjectId. Both create a new ExporterInterfaceHostG3, conditionally call pcClearFields, and set pcStateManager. The three-argument version can simply call the two-argument one, cast the result back to ExporterInterfaceHostG3, and copy the key fields. The order stays the same: clear first, then state manager, then keys. So the doc comment saying the reset runs before pcCopyKeyFieldsFromObjectId remains true and does not need touching.

There is one subtlety. The delegating call is virtual, so a subclass overriding only the two-argument factory would now affect the three-argument one. This class is probably a leaf entity, one of a family of per-grain tables. Any enhanced subclass would in any case override both factories, so I accept that.

The third and largest repetition is the per-field dispatch. pcReplaceField, pcProvideField and pcCopyField each compute `i = index - pcInheritedFieldCount`. If i is negative they delegate to super and return. Otherwise they enter a switch whose only branch is default, which throws IllegalArgumentException. With no declared fields, the switch adds nothing. The condition `i < 0` is the same as `index < pcInheritedFieldCount`, so the whole method is "throw if the index is not inherited, else delegate". I will put that check in one small private static method. It throws IllegalArgumentException when index is at or above pcInheritedFieldCount, and each dispatcher calls it and then calls super. The exception type stays the same, and it still has no message. The delegation still happens only for indices below the inherited count, so the routing is unchanged.

Two examples make the equivalence concrete. Suppose, as the existing comment does, that the parent reports 10 managed fields. For index 9, the present code computes i = -1, which is below zero, and calls super.pcReplaceField(9). The new code sees that 9 is below 10, so the check passes, and it calls super.pcReplaceField(9). For index 10, the present code computes i = 0 and hits the default branch, which throws IllegalArgumentException. The new code sees that 10 is not below 10 and throws the same exception before any delegation. A negative index such as -1 gives i = -11 today and goes to super. In the new code -1 is below 10 and also goes to super, so even out-of-range inputs keep their current fate, whatever the parent does with them.

The comment on pcReplaceField talks in terms of "i = -1" and "i = 0". Once the local disappears those figures would describe a variable that no longer exists. I will restate it in terms of the index being below or not below the inherited count, keeping the same numbers 9 and 10. The comment on pcGetIDOwningClass says it reuses "the class cached by the static block". After the change the cache is filled by the shared helper, so I will make that wording neutral about which caller filled it. pcCopyFields, pcReplaceFields and pcProvideFields keep their loops, and pcCopyFields keeps its state manager checks. I do not touch them, and the comment inside pcCopyFields stays valid.

What must not change is everything the persistence runtime sees. That means the arguments passed to PCRegistry.register, including the alias "ExporterInterfaceHostG3" and the fresh instance; pcGetManagedFieldCount; the enhancement contract version; and the serialization hooks. The metamodel class referring to ExporterInterfaceHostG3.class is unaffected, since no public or protected signature changes. pcCopyField stays protected with the same parameters, so the parent's or any caller's expectations about overriding still hold.

A test should pin down the routing boundary and the factory behaviour. For the boundary: calling pcReplaceField, pcProvideField and pcCopyField with pcGetManagedFieldCount() as the index must throw IllegalArgumentException, and the index one below it must reach the parent without throwing when a state manager is set up. For the factories: pcNewInstance with an objectId must return an ExporterInterfaceHostG3 whose state manager is the one passed in and whose key fields match the id, including when clearFields is true. pcGetIDOwningClass must return ExporterInterfaceHostG3.class, and calling it twice must return the same cached reference.

@@ -48,16 +48,21 @@
 	static Class exporterInterfaceHostClass;
 
 	/**
-	 * Filled lazily by the static block and by pcGetIDOwningClass, whichever runs first, so the
-	 * class is looked up by name only once.
+	 * Filled lazily by ownClass, which both the static block and pcGetIDOwningClass go through,
+	 * so the class is looked up by name only once.
 	 */
 	static Class exporterInterfaceHostG3Class = null;
 
 	static {
-		PCRegistry.register(
-				exporterInterfaceHostG3Class != null ? exporterInterfaceHostG3Class
-						: (exporterInterfaceHostG3Class = loadClass("rs.zendenix.icmynet.model.netflow.interfaces.ExporterInterfaceHostG3")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
+		PCRegistry.register(ownClass(), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
 				"ExporterInterfaceHostG3", new ExporterInterfaceHostG3());
+	}
+
+	private static Class ownClass() {
+		if (exporterInterfaceHostG3Class == null) {
+			exporterInterfaceHostG3Class = loadClass("rs.zendenix.icmynet.model.netflow.interfaces.ExporterInterfaceHostG3");
+		}
+		return exporterInterfaceHostG3Class;
 	}
 
 	public int pcGetEnhancementContractVersion() {
@@ -82,6 +87,14 @@
 	 */
 	public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId,
 			boolean clearFields) {
+		ExporterInterfaceHostG3 result = (ExporterInterfaceHostG3) pcNewInstance(stateManager,
+				clearFields);
+		result.pcCopyKeyFieldsFromObjectId(objectId);
+
+		return result;
+	}
+
+	public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields) {
 		ExporterInterfaceHostG3 result = new ExporterInterfaceHostG3();
 
 		if (clearFields) {
@@ -89,19 +102,6 @@
 		}
 
 		result.pcStateManager = stateManager;
-		result.pcCopyKeyFieldsFromObjectId(objectId);
-
-		return result;
-	}
-
-	public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields) {
-		ExporterInterfaceHostG3 result = new ExporterInterfaceHostG3();
-
-		if (clearFields) {
-			result.pcClearFields();
-		}
-
-		result.pcStateManager = stateManager;
 
 		return result;
 	}
@@ -111,21 +111,22 @@
 	}
 
 	/**
-	 * If the parent reports 10 managed fields, index 9 gives i = -1 and is replaced by the parent.
-	 * Index 10 gives i = 0 and hits the default branch, which throws IllegalArgumentException.
+	 * Throws IllegalArgumentException for any index that is not below the inherited field count;
+	 * this class declares no managed fields of its own.
+	 */
+	private static void requireInheritedField(int index) {
+		if (index >= pcInheritedFieldCount) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * If the parent reports 10 managed fields, index 9 is below the inherited count and is
+	 * replaced by the parent. Index 10 is not, and throws IllegalArgumentException.
 	 */
 	public void pcReplaceField(int index) {
-		int i = index - pcInheritedFieldCount;
-
-		if (i < 0) {
-			super.pcReplaceField(index);
-			return;
-		}
-
-		switch (i) {
-		default:
-			throw new IllegalArgumentException();
-		}
+		requireInheritedField(index);
+		super.pcReplaceField(index);
 	}
 
 	public void pcReplaceFields(int[] indices) {
@@ -135,17 +136,8 @@
 	}
 
 	public void pcProvideField(int index) {
-		int i = index - pcInheritedFieldCount;
-
-		if (i < 0) {
-			super.pcProvideField(index);
-			return;
-		}
-
-		switch (i) {
-		default:
-			throw new IllegalArgumentException();
-		}
+		requireInheritedField(index);
+		super.pcProvideField(index);
 	}
 
 	public void pcProvideFields(int[] indices) {
@@ -155,17 +147,8 @@
 	}
 
 	protected void pcCopyField(ExporterInterfaceHostG3 other, int index) {
-		int i = index - pcInheritedFieldCount;
-
-		if (i < 0) {
-			super.pcCopyField(other, index);
-			return;
-		}
-
-		switch (i) {
-		default:
-			throw new IllegalArgumentException();
-		}
+		requireInheritedField(index);
+		super.pcCopyField(other, index);
 	}
 
 	public void pcCopyFields(Object source, int[] indices) {
@@ -188,11 +171,10 @@
 
 	/**
 	 * Reports this subclass, not ExporterInterfaceHost, as the class that owns identities, reusing
-	 * the class cached by the static block.
+	 * the class already cached by ownClass.
 	 */
 	public Class pcGetIDOwningClass() {
-		return exporterInterfaceHostG3Class != null ? exporterInterfaceHostG3Class
-				: (exporterInterfaceHostG3Class = loadClass("rs.zendenix.icmynet.model.netflow.interfaces.ExporterInterfaceHostG3"));
+		return ownClass();
 	}
 
 	/**
